The DataWedge profile test says that a result belonging to another app's command is ignored, but it would still pass if that result wrongly ran the scanner callback, because the genuine reply arrives afterwards and replaces it. The test should fail whenever the scanner callback runs more than once for one request, and should fail readably when it never runs. Existing checks must stay.

The test broadcasts a result with the identifier ANOTHER_APPS_COMMAND, then sends GetScannersAction, and only then idles the main looper. Its comment claims that the foreign result is ignored, yet nothing checks this. The callback writes each response into the single variable scanners, and the final assertion reads whatever is there after idling. Both broadcasts are queued before the looper idles, so the foreign result is probably delivered while the scanner callback is already waiting, which is exactly when a wrong match would matter.

Suppose the manager matched results carelessly and ran the callback for the foreign broadcast with a ScannersResponse that holds no scanners. Under the present lines, scanners first holds that empty response, then the enumerate reply overwrites it with the one listing INTERNAL_IMAGER, and the test passes. A reply delivered twice is hidden in the same way. If I keep every response in a list instead, scannerResponses has size 2 in either case, and an assertion that expects 1 fails. For a correct manager the list holds one response and INTERNAL_IMAGER is still found in it.

A counter next to the existing variable would also catch the extra call, but it would leave two pieces of state to keep in step, and the earlier response would still be lost to anyone debugging a failure. Idling between the foreign broadcast and the scanner request would be worse, because the foreign result would then be delivered before the scanner callback has been handed over, and the interesting case would disappear. So I leave the order of the broadcasts alone and change only what the callback records.

The cast to ScannersResponse moves out of the callback and into the assertions. If a foreign result arrived as some other Result, the cast would throw while the broadcast is being handled, and what becomes of that exception depends on the manager. Storing the plain Result lets the size check report the extra call first. The cast still happens afterwards, so a single response of the wrong type fails the test as it should. When no reply arrives at all, the present scanners!! ends in a NullPointerException, whereas the size check reports that 1 was expected and 0 was found.

The size check has to come before the scanner is read, since first() on an empty list would otherwise throw and bring back an unhelpful failure. The check that the reply contains exactly one scanner, and that its identifier is INTERNAL_IMAGER, stays as strict as it is. The opening comment only promises that the reply reaches the right callback, so it needs to state the stronger rule, and the comment about idling must no longer refer to a variable being filled.

@@ -3,7 +3,7 @@
  * checks what arrived. The checks cover the command names in order, the active profile, the app
  * bound to the profile, the intent and barcode plugin settings, and the scanner list returned for
  * the enumerate command. A broadcast carrying a foreign command identifier is sent before the
- * scanner request, and the reply must still reach the right callback.
+ * scanner request. The scanner callback must run exactly once, with the reply to that request.
  */
 package config.profile
 
@@ -54,12 +54,14 @@
         SwitchProfileAction().sendDataWedgeCommand(manager)
         // A result of a command another app sent reaches the exported receiver and is ignored.
         context.sendBroadcast(Intent(DataWedgeManager.RESULT_ACTION).putExtra("COMMAND_IDENTIFIER", "ANOTHER_APPS_COMMAND"))
-        var scanners: ScannersResponse? = null
-        // The callback runs when the enumerate result comes back and casts the Result to
-        // ScannersResponse.
-        GetScannersAction().apply { intent = { response: Result -> scanners = response as ScannersResponse } }
+        // Every response is kept, not just the latest one. Otherwise the enumerate reply would
+        // hide a callback that had wrongly run for the foreign result before it.
+        val scannerResponses = mutableListOf<Result>()
+        // The callback runs when the enumerate result comes back. It stores the plain Result, and
+        // the cast to ScannersResponse waits until the number of responses has been checked.
+        GetScannersAction().apply { intent = { response: Result -> scannerResponses += response } }
             .sendDataWedgeCommand(manager)
-        // Idling delivers the queued broadcasts, including the reply that fills scanners.
+        // Idling delivers the queued broadcasts, including the reply to the enumerate command.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly these four names must appear, in this order. The foreign broadcast adds no
@@ -73,8 +75,12 @@
         assertEquals("com.eldaza.partners.scan.ACTION", profile.getValue("INTENT").getString("intent_action"))
         assertEquals("2", profile.getValue("INTENT").getString("intent_delivery"))
         assertEquals("true", profile.getValue("BARCODE").getString("scanner_input_enabled"))
+        // One request gives one response. Two would mean that the foreign result also ran the
+        // callback or that the reply was delivered twice, and none that the reply was lost.
+        assertEquals(1, scannerResponses.size)
+        val reply = scannerResponses.first() as ScannersResponse
         // single() requires exactly one scanner in the reply, and that scanner's identifier must
         // be INTERNAL_IMAGER.
-        assertEquals("INTERNAL_IMAGER", (scanners!!.scanners.single() as scanner.ScannerInfo).identifier)
+        assertEquals("INTERNAL_IMAGER", (reply.scanners.single() as scanner.ScannerInfo).identifier)
     }
 }
